The connection pool is fixed at 5 idle connections kept for 5 minutes, and nothing in it can be changed. A client that wants a tighter or looser idle limit, or a shorter keep-alive, cannot get one. The pool also offers nothing to drop every idle connection at once (for example on shutdown or a network change), to report how many connections it holds, or to take back a connection that has just gone idle. Make the limits configurable with sane validation, keeping today's defaults, and add those pool operations.

Today the only constructor hard-codes `maxIdleConnections = 5` and `keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5)`. Both fields are final, so a caller holding the pool, such as the client that exposes `connectionPool`, has no way to change them. `cleanup(now)` already reads both values generically. It evicts when `longestIdleDurationNs >= keepAliveDurationNs` or `idleConnectionCount > maxIdleConnections`, and otherwise returns `keepAliveDurationNs - longestIdleDurationNs` or `keepAliveDurationNs`. So the eviction logic is ready for other limits. Only the construction path is not.

I want a second constructor that takes the idle limit, a keep-alive amount and a `TimeUnit`. The no-argument constructor will delegate to it with `(5, 5, TimeUnit.MINUTES)`. That keeps the default exactly as today: 5 idle connections and 300,000,000,000 ns. It also keeps all field assignments, including `store = new Sp()`, in one place. Delegating is better than copying the assignments into two constructors, because the final fields would then have two sources of truth.

The new constructor has to validate its input, because of how `cleanup` uses the keep-alive. With a zero or negative keep-alive and every connection in use, the branch `inUseConnectionCount > 0` returns `keepAliveDurationNs`. That is 0 or negative, and the method's own doc says 0 means "run again immediately", so the cleanup thread would spin. I therefore reject `keepAliveDuration <= 0` with an `IllegalArgumentException`. A negative idle limit makes no sense either, so `maxIdleConnections < 0` is rejected. Zero is allowed and means "never keep an idle connection": in `cleanup`, any single idle connection gives `1 > 0`, so it is evicted on the next pass. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge duration cannot overflow into a negative value. In `cleanup`, `keepAliveDurationNs - longestIdleDurationNs` stays non-negative in the branch where it is returned.

Here is an example. `new ConnectionPool(2, 30, TimeUnit.SECONDS)` gives `keepAliveDurationNs = 30,000,000,000`. Suppose one idle connection has been idle for 10 s and `cleanup` runs. Under the new pool it returns 20,000,000,000. Under the present code the same situation can only be measured against the fixed 5 minutes, and it returns 290,000,000,000. With three idle connections and the limit of 2, `3 > 2` evicts the longest idle one and returns 0. Today the same three connections would all be kept until the idle count exceeds 5.

The field comments need mending. `//最多保持5分钟` states a fixed 5 minutes, which stops being true once the value is configurable. I rewrite both field docs to describe the meaning and the default. I also extend the class doc to say that the limits are configurable.

The second gap is that the pool cannot be drained on demand. I add `evictAll()`, which removes every connection whose `allocations` list is empty and closes it. It follows the pattern `cleanup` already uses. Under `synchronized (this)` it walks `connections` with an iterator, removes idle entries, sets `noNewStreams = true` and collects them. After releasing the lock it calls `HttpUtil.close(connection.socket)` on each one, just as `cleanup` closes `longestIdleConnection.socket` outside the lock. Closing sockets while holding the pool lock would block every other pool operation on network I/O, so the two-phase shape matters.

Setting `noNewStreams` on evicted connections protects against a caller that still holds a reference obtained just before the eviction. In-use connections are left alone, because their streams are still running. A connection whose only references have leaked still has non-empty `allocations`, so `evictAll` skips it. The next `cleanup` pass prunes the leaked reference through `countAllocations` and evicts the connection then, so I don't duplicate that leak handling.

`evictAll` does not touch `cleanupRunning`. If it empties the pool, the next scheduled `cleanup` finds no connections, clears the flag and returns -1, which is the only place the field comment says it is cleared. That comment stays true, so I leave it as it is.

Third, a connection that just released its last allocation has no way back into the pool's decision logic except the next timed cleanup. I add `connectionBecameIdle(connection)`. If the connection is marked `noNewStreams` or the idle limit is 0, it is removed from `connections` at once and the method returns true, so the caller closes it. Otherwise it calls `notifyAll()` and returns false. The cleanup task probably waits on the pool monitor between passes, so this lets it re-evaluate the idle limit early. If nothing is waiting, `notifyAll` is harmless. The method is `synchronized`, which `notifyAll` requires and which matches the "guarded by this" rule of the pool state. I expect the caller to have set `idleAtNs` before calling, which I state in the doc. The method does not stamp the time itself, because `cleanup` works with a caller-supplied `now`, and inventing a clock here would mix two time sources.

Fourth, `connectionCount()` and `idleConnectionCount()` are small synchronized readers. The first returns `connections.size()`. The second counts connections whose `allocations` is empty. `connections` is public, but reading it without the lock races with `cleanup`'s removal, so these methods give callers a safe view. `idleConnectionCount` deliberately does not prune leaked references. Pruning is a side effect that belongs to `cleanup` and `countAllocations`, which also log the leak. A reader should not log warnings.

I need `java.util.Iterator` for the in-place removal and `java.util.List` for the collected connections. `ArrayList` is already imported.

Nothing existing changes for current callers. The no-argument constructor yields the same values. `cleanup` and `countAllocations` stay as they are. The public fields keep their names and types.

A test should pin these points down. The default constructor still gives 5 and 300,000,000,000 ns. The new constructor throws for a negative idle limit and for a keep-alive of 0, and accepts an idle limit of 0. With a 30-second pool, `cleanup` on one connection idle for 10 s returns 20,000,000,000. `evictAll` removes and closes only connections with empty allocation lists and marks them `noNewStreams`. `connectionBecameIdle` returns true and removes the connection when the idle limit is 0. `idleConnectionCount` and `connectionCount` agree with the deque's contents before and after eviction.

@@ -5,12 +5,16 @@
 import java.lang.ref.Reference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>连接池</p>
+ * <p>The idle limit and keep-alive duration are set at construction; the no-argument constructor
+ * keeps 5 idle connections for at most 5 minutes.</p>
  */
 public final class ConnectionPool {
     /*
@@ -21,10 +25,10 @@
             new NamedThreadFactory("OkHttp ConnectionPool", true));
 
     /**
-     * 最大空闲连接数
+     * 最大空闲连接数；0 表示连接一旦空闲即被剔除
      */
     public final int maxIdleConnections;
-    //最多保持5分钟
+    //空闲连接最长保持时间（纳秒），默认 5 分钟
     public final long keepAliveDurationNs;
 
     /**
@@ -45,9 +49,43 @@
      * Defaults allow 5 idle connections, each kept at most 5 minutes (300,000,000,000 ns).
      */
     public ConnectionPool() {
+        this(5, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool with the given limits.
+     *
+     * @param maxIdleConnections 最大空闲连接数，不能为负
+     * @param keepAliveDuration  空闲连接最长保持时间，必须为正
+     * @param timeUnit           keepAliveDuration 的单位
+     */
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        // A non-positive keep-alive would make cleanup ask to run again at once, forever.
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.store = new Sp();
-        this.maxIdleConnections = 5;
-        this.keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5);
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Called when a connection has released its last allocation; the caller has already set
+     * {@code idleAtNs}.
+     *
+     * @return true if the connection was removed from the pool and the caller should close it
+     */
+    public synchronized boolean connectionBecameIdle(RealConnection connection) {
+        if (connection.noNewStreams || this.maxIdleConnections == 0) {
+            this.connections.remove(connection);
+            return true;
+        }
+        // Wakes the cleanup thread; the idle limit may now be exceeded.
+        notifyAll();
+        return false;
     }
 
     /**
@@ -115,6 +153,29 @@
     }
 
     /**
+     * Close and remove all idle connections in the pool. Connections that are in use stay.
+     */
+    public void evictAll() {
+        List<RealConnection> evictedConnections = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<RealConnection> i = this.connections.iterator(); i.hasNext(); ) {
+                RealConnection connection = i.next();
+                if (connection.allocations.isEmpty()) {
+                    // Marks the connection so a caller still holding it takes no new streams.
+                    connection.noNewStreams = true;
+                    evictedConnections.add(connection);
+                    i.remove();
+                }
+            }
+        }
+
+        // Sockets are closed outside the lock, as in cleanup.
+        for (RealConnection connection : evictedConnections) {
+            HttpUtil.close(connection.socket);
+        }
+    }
+
+    /**
      * Returns the number of live allocations. If non-zero, this
      * connection should not be evicted.
      */
@@ -147,4 +208,24 @@
 
         return references.size();
     }
+
+    /**
+     * Returns the number of idle connections in the pool.
+     */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (RealConnection connection : this.connections) {
+            if (connection.allocations.isEmpty()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total number of connections in the pool, idle or in use.
+     */
+    public synchronized int connectionCount() {
+        return this.connections.size();
+    }
 }
